The code that turns room events into feed lines mixes two jobs: each event branch both words its line and posts it. Some go through `postLocal`, while others build a `FeedMessage` by hand with a null sender. The rule for hidden chat is buried in the same branch list. This makes it hard to see which events stay silent and easy to post a new one inconsistently.

Please untangle this so that choosing a line, hiding chat and posting are each stated once. Every text, error mark, silent case and the public API must stay as they are.

`onEvent` currently does three things in one body. It forwards the event with `_events.tryEmit(e)`, it decides what the feed should say about that event, and it posts the result. The first step is a single statement, but the other two are interleaved through every branch of the `when`. To answer what the feed shows for a given event, I have to read each branch as a side effect instead of as a value.

The posting itself is also written in two ways. Most branches call `postLocal`, whereas the `Chat` and `Notice` branches call `post` with a `FeedMessage` built on the spot. The `Notice` branch writes `FeedMessage(null, e.text, e.isError)`, which is exactly what `postLocal(e.text, e.isError)` would have produced. So the convention that a null `from` means a notice is spelled out both there and inside `postLocal`.

Silence is just as scattered. A hidden chat line is an `if` without an `else`, my own join is another such `if`, a `Disconnected` event without a reason falls through `?.let`, and a failed operator attempt by someone else ends in `else -> Unit`. Three different shapes mean the same thing, namely that the feed gets no line. Nothing in the types says so, because the `when` is used as a statement.

I want the decision to be a value. A private `feedLine` takes the event and returns a `FeedMessage?`, where null means no line. `onEvent` then shrinks to forwarding the event and running `feedLine(e)?.let(::post)`. With the `when` used as the returned expression, every branch has to produce a message or null, so a branch that forgets to decide no longer compiles.

The order of the steps matters and has to stay. Today the event goes to the subscribers of `events` first, then `_room.value.username` is read, and only then is a line posted. In the new version `_events.tryEmit(e)` is still the first statement, and `me` is read at the top of `feedLine`, which runs after it. An event without a feed line is forwarded all the same, because the null check only guards `post`.

For the null sender I add a small file-private function, `notice`, right after `FeedMessage`. It becomes the only place among these lines that builds a message with `from = null`. `postLocal` turns into `post(notice(text, isError))` with its signature and default argument untouched. That matters because the relay code calls it with only a text, and the playlist controller passes `true` as the second argument.

I considered simply routing the `Notice` branch through `postLocal` and leaving the rest alone. That removes one hand-built message, but the `when` would still mix wording with posting, and `Chat` would still need its own call to `post`. I also thought about moving the wording into a separate class. It would need the room's username, the server name and the chat settings handed to it, which is more plumbing than this problem deserves.

The chat rule gets its own name, `hidesChat`, placed beside `showChat`. The present condition posts when `showChat && e.from !in _blocked.value`. The new function states the opposite, `!showChat || chat.from in _blocked.value`, which is the exact negation. Both operands are still read when the event arrives, so switching `showChat` or blocking a name affects the next chat event just as it does now.

Take a chat event from "ann" with the text "hi", with `showChat` true and the blocked set containing "ann". Today the condition is true and then false, so the branch does nothing. In the new code `hidesChat` is false or true, hence true, and `feedLine` returns null, so `post` is not called. If the set is empty, both versions post a `FeedMessage` with `from` "ann", the text "hi" and `isError` left at its default.

The operator branch is the only nested `when`, and two of its three texts share the ending "an operator of this room". I move it to `operatorLine`, which receives the event and whether the user is me. It deals with failure first: my own failure gives the error notice "Wrong operator password", and anyone else's gives null. On success it picks "You are" or the user's name followed by "is", and adds the shared ending.

With `me` equal to "ann", the present code turns a successful `OperatorAuth` for "bob" into "bob is an operator of this room", and a failed one into no line at all. `operatorLine` gives the same text for the first and null for the second. For "ann" herself, success reads "You are an operator of this room" in both versions, and failure carries `isError = true` in both. So all four combinations match.

The remaining branches only change from `postLocal(...)` to `notice(...)`, and I keep their strings as they stand. `Paused` and `Seeked` fall back to "The room" when `by` is null, while `Rewound` falls back to the lowercase "the room" in the middle of its sentence. I leave these apart instead of inventing a shared helper with a capitalisation switch. A `Paused` event with `by` null and `paused` true therefore still reads "The room paused".

Some comments would become false. The one on `_blocked` says that `onEvent` checks the set before posting chat, and the one in `block` says that `onEvent` drops future chat. Both should name `hidesChat` instead. The file header should also say where events get their wording, since that is the first thing a reader looks for. Blocking itself does not change: shown lines from that name are still filtered out and the confirmation is still posted through `postLocal`.

Because `feedLine` is private, a test should go through the public surface and look at `messages` after events arrive. It should pin the silent cases above all: chat from a blocked name, chat with `showChat` off, my own join, a `Disconnected` event without a reason, and another user's failed operator attempt. For each of them `events` should still deliver the event. The four operator combinations and a server notice with `isError` set deserve exact comparisons of text and error mark, since those are the branches whose shape changes most.

@@ -4,7 +4,9 @@
  * and roomView, one passes events through onEvent into events and the feed, and keepConnected
  * reruns the client with backoff. The client field is the shared switch: disconnect or a fatal
  * refusal sets it to null, and each loop stops once its client is no longer current. FeedMessage
- * is the line type kept in messages and sent on feed.
+ * is the line type kept in messages and sent on feed. feedLine decides which line an event adds,
+ * if any, and hidesChat which chat stays out; neither posts anything, so onEvent hands the line
+ * to post.
  */
 package com.melderia.sync
 
@@ -47,6 +49,10 @@
     fun showsOnVideo(chatOnVideo: Boolean): Boolean = from == null || chatOnVideo
 }
 
+/** A line that nobody in the room said: a local or server notice. */
+private fun notice(text: String, isError: Boolean = false): FeedMessage =
+    FeedMessage(from = null, text = text, isError = isError)
+
 /**
  * The Syncplay room connection: one [SyncplayClient] per [connect], reconnected after drops until
  * [disconnect] or a refusal; the room, its events and the chat feed outlive the connection.
@@ -83,7 +89,7 @@
     val messages: StateFlow<List<FeedMessage>> = _messages.asStateFlow()
 
     /**
-     * Kept only in memory; onEvent checks it before posting chat.
+     * Kept only in memory; hidesChat checks it for every chat event.
      */
     private val _blocked = MutableStateFlow<Set<String>>(emptySet())
     /** Names whose chat this device hides, for this run of the program. */
@@ -108,6 +114,11 @@
 
     /** Show room chat in the feed on this device. */
     var showChat: Boolean = true
+
+    /**
+     * True when [chat] gets no feed line here: chat is off, or its sender is blocked.
+     */
+    private fun hidesChat(chat: SyncplayEvent.Chat): Boolean = !showChat || chat.from in _blocked.value
 
     /** "host:port" of the current connection. */
     val server: String? get() = client?.config?.let { "${it.host}:${it.port}" }
@@ -150,12 +161,12 @@
 
     fun setReady(ready: Boolean) { client?.setReady(ready) }
 
-    fun postLocal(text: String, isError: Boolean = false) = post(FeedMessage(null, text, isError))
+    fun postLocal(text: String, isError: Boolean = false) = post(notice(text, isError))
 
     /** Hides [name]'s chat from now on, and the lines already shown. */
     fun block(name: String) {
         _blocked.update { it + name }
-        // Removes lines already in the feed; onEvent drops future chat from this name.
+        // Removes lines already in the feed; hidesChat keeps out future chat from this name.
         _messages.update { list -> list.filter { it.from != name } }
         postLocal("Blocked $name: their chat is hidden")
     }
@@ -214,31 +225,43 @@
     }
 
     private fun onEvent(e: SyncplayEvent) {
-        // Every event is forwarded before feed lines are derived; me is read from the latest room
-        // state.
+        // Every event is forwarded before its feed line is derived, also when it adds none.
         _events.tryEmit(e)
+        feedLine(e)?.let(::post)
+    }
+
+    /**
+     * The line [e] adds to the feed, or null when it adds none. me is read from the latest room
+     * state.
+     */
+    private fun feedLine(e: SyncplayEvent): FeedMessage? {
         val me = _room.value.username
-        when (e) {
-            is SyncplayEvent.Chat -> if (showChat && e.from !in _blocked.value) post(FeedMessage(e.from, e.text))
-            is SyncplayEvent.Notice -> post(FeedMessage(null, e.text, e.isError))
-            is SyncplayEvent.Connected -> postLocal("Connected to $server")
-            is SyncplayEvent.Disconnected -> e.reason?.let { postLocal("Disconnected: $it", isError = true) }
-            is SyncplayEvent.UserJoined -> if (e.user != me) postLocal("${e.user} joined")
-            is SyncplayEvent.UserLeft -> postLocal("${e.user} left")
-            is SyncplayEvent.Paused -> postLocal("${e.by ?: "The room"} ${if (e.paused) "paused" else "resumed"}")
-            is SyncplayEvent.Seeked -> postLocal("${e.by ?: "The room"} jumped to ${clock(e.position)}")
-            is SyncplayEvent.Rewound -> postLocal("Rewound to ${clock(e.position)} to stay in sync with ${e.by ?: "the room"}")
-            is SyncplayEvent.OperatorAuth -> when {
-                // A failed operator attempt by someone else adds no line.
-                e.user == me && e.success -> postLocal("You are an operator of this room")
-                e.user == me -> postLocal("Wrong operator password", isError = true)
-                e.success -> postLocal("${e.user} is an operator of this room")
-                else -> Unit
-            }
+        return when (e) {
+            is SyncplayEvent.Chat -> if (hidesChat(e)) null else FeedMessage(e.from, e.text)
+            is SyncplayEvent.Notice -> notice(e.text, e.isError)
+            is SyncplayEvent.Connected -> notice("Connected to $server")
+            is SyncplayEvent.Disconnected -> e.reason?.let { notice("Disconnected: $it", isError = true) }
+            is SyncplayEvent.UserJoined -> if (e.user == me) null else notice("${e.user} joined")
+            is SyncplayEvent.UserLeft -> notice("${e.user} left")
+            is SyncplayEvent.Paused -> notice("${e.by ?: "The room"} ${if (e.paused) "paused" else "resumed"}")
+            is SyncplayEvent.Seeked -> notice("${e.by ?: "The room"} jumped to ${clock(e.position)}")
+            is SyncplayEvent.Rewound -> notice("Rewound to ${clock(e.position)} to stay in sync with ${e.by ?: "the room"}")
+            is SyncplayEvent.OperatorAuth -> operatorLine(e, isMe = e.user == me)
             is SyncplayEvent.ManagedRoomCreated ->
-                postLocal("Made managed room ${e.room}; operator password ${e.password}")
-            else -> Unit
-        }
+                notice("Made managed room ${e.room}; operator password ${e.password}")
+            else -> null
+        }
+    }
+
+    /**
+     * The line for an operator attempt; a failed one by someone else adds none.
+     */
+    private fun operatorLine(e: SyncplayEvent.OperatorAuth, isMe: Boolean): FeedMessage? {
+        if (!e.success) {
+            return if (isMe) notice("Wrong operator password", isError = true) else null
+        }
+        val who = if (isMe) "You are" else "${e.user} is"
+        return notice("$who an operator of this room")
     }
 
     private fun post(m: FeedMessage) {
